Pushed messages always produce a notification that opens the case list, even though the notification code can already open the accepted-cases screen. The server has no way to send a push about an accepted case that takes the user straight to it. An ordinary push message should be able to say which of the two screens its notification opens. Messages that say nothing, and error or deleted notices, should keep opening the case list.

Today `showNotification` takes a flag. A flag of 0 builds a pending intent for `CaseList`, a flag of 1 builds one for `Accepted_CaseList`, and any other value posts nothing. `onHandleIntent` passes 0 on every path, including the ordinary message branch that shows `extras.get("price")`. The accepted-cases target is therefore reachable only from app code. CaseList uses it to announce form updates. A push can never reach it. The gap is in the service's own routing, not in the notification builder.

I want a pushed message to name its screen through an optional string extra, "screen". The value "accepted", in any letter case, maps to flag 1, and anything else maps to flag 0. I considered letting the server send the numeric flag directly. That would tie the wire format to the internal switch values, and a stray number would fall into the default case and silently post nothing. A named value with a safe fallback keeps the switch private. I will put the mapping in a small private static helper next to two public constants for the extra name and the accepted value, so server-side code and tests can refer to the same spelling. The comparison uses `equalsIgnoreCase` on the constant. A missing extra makes `getString` return null, and that comparison simply yields false, so no separate null check is needed.

Only the `MESSAGE_TYPE_MESSAGE` branch changes. The send-error and deleted branches describe delivery problems, not a case, so they keep passing 0. The notification text stays exactly `"" + extras.get("price")`, and the 15-second sleep loop before it is untouched. No existing extra changes meaning, so servers that never send "screen" see the same behaviour as before. The class header comment currently says every intent with extras becomes a notification that opens CaseList, and that would become false. I will reword it to mention the optional extra.

Here are two examples. With extras {price: "120", screen: "accepted"}, the current code shows "120" and tapping it opens CaseList. The new code shows "120" and opens Accepted_CaseList. With extras {price: "120"} and no "screen", both versions show "120" and open CaseList. With {screen: "ACCEPTED"} alone, the new code opens Accepted_CaseList and shows "null", as the existing comment on the missing price extra describes. With {screen: "other", price: "5"}, it falls back to CaseList.

A test should build a message intent with the "screen" extra set to "accepted" and check that the posted notification's content intent targets Accepted_CaseList. It should also check that an intent without the extra, or with an unknown value, still targets CaseList. The existing push test, which asserts the receiver starts this service, probably needs no change. It is worth checking that its fixture extras do not happen to include a "screen" key.

@@ -3,7 +3,8 @@
  * showNotification builds a notification that opens CaseList or Accepted_CaseList, and CaseList
  * also calls it on a plain instance to announce form updates. As an IntentService, onHandleIntent
  * takes the intents that GcmBroadcastReceiver forwards, turns each one with extras into a
- * notification that opens CaseList, and then releases the receiver's wake lock.
+ * notification that opens CaseList (or Accepted_CaseList when an ordinary message carries the
+ * "screen" extra with the value "accepted"), and then releases the receiver's wake lock.
  */
 package com.calrilix.calculus_prototype;
 
@@ -25,6 +26,24 @@
 	 * post with an id already shown replaces that notification.
 	 */
 	public int notificationId = 1;
+
+	/** Optional extra of a pushed message that chooses the screen its notification opens. */
+	public static final String EXTRA_SCREEN = "screen";
+
+	/** Value of EXTRA_SCREEN, in any letter case, that opens Accepted_CaseList. */
+	public static final String SCREEN_ACCEPTED = "accepted";
+
+	/**
+	 * Picks the showNotification flag for a pushed message: 1 when its screen extra is
+	 * SCREEN_ACCEPTED, otherwise 0, so messages without the extra still open CaseList.
+	 */
+	private static int flagForMessage(Bundle extras) {
+		String screen = extras.getString(EXTRA_SCREEN);
+		if (SCREEN_ACCEPTED.equalsIgnoreCase(screen)) {
+			return 1;
+		}
+		return 0;
+	}
 
 	public GCMNotificationIntentService() {
 		super("GcmIntentService");
@@ -95,8 +114,10 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				// A missing price extra shows as the text "null".
-				showNotification("" + extras.get("price"), this, 0);
+				// A missing price extra shows as the text "null". The screen extra decides
+				// whether the notification opens CaseList or Accepted_CaseList.
+				showNotification("" + extras.get("price"), this,
+						flagForMessage(extras));
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
